On the chat member selection screen, every back press goes straight to the presenter, even when the previous press is still being handled. A quick double tap therefore requests the exit twice, and the second request can hit a screen that is already closing or take the user further back than intended. One burst of taps should count as one exit request: repeats within about half a second, and any press while the activity is finishing, should be ignored but still reported as consumed. A later, deliberate press must work as it does now.

At present onBackPressed does two things: it calls presenter.onBackButtonClick(requireActivity()) and returns true. Nothing sits between the key press and the presenter, so the number of exit requests always equals the number of presses. The comment beside the return value says that closing is left to the presenter and router, which means the fragment itself does not know when the exit has actually happened.

That gap is the cause of the problem. Closing an Android screen is not instantaneous, and a second tap can arrive while the first is still being carried out. The presenter then receives a second onBackButtonClick for the same intention. What that does depends on the router: it is probably harmless in some cases and pops one more screen in others. I have not confirmed which, but the fragment should not send the duplicate in either case.

Returning false for the repeat would be the wrong remedy. The existing comment explains that true makes the activity skip its default back handling, so false would let that default handling run on top of the exit the presenter has already started. The repeat has to be swallowed: onBackPressed keeps returning true on every path, and only the presenter call becomes conditional.

I considered a plain boolean that is set on the first press and never cleared. It is simpler, but it assumes that every back click closes the screen. If the presenter ever handles a press in another way, for example by staying on the screen, the back button would be dead from then on. A time window recovers by itself, so I remember when the last forwarded press happened and ignore presses that come less than 500 milliseconds after it. The cost is that two deliberate presses inside that window count as one, which I accept for a screen whose back button means leaving.

The window is measured from the last press that reached the presenter, not from the last press of any kind. Otherwise someone tapping steadily would keep extending the block and never get through. I also read the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction could make the difference negative or very large. The stored time is nullable, so the first press after the fragment is created is never measured against an arbitrary starting value.

The time window alone does not cover a close that takes longer than half a second. For that I check isFinishing on the activity first: once it is true the exit is already under way, and another request adds nothing. This check runs before the time is touched, so a press ignored for that reason leaves the stored value alone. requireActivity() is still called first on every press, so a detached fragment fails exactly as it does today.

Take presses at 10000, 10180 and 10600 milliseconds on an activity that is not finishing. The present code calls the presenter three times. With the change, the press at 10000 is forwarded and stored, the one at 10180 is dropped because 180 is below 500, and the one at 10600 is forwarded because 600 milliseconds have passed since the stored press, even though only 420 separate it from the dropped one. All three return true. If the activity begins finishing after the first press, the third is dropped as well.

Tests should pin down those sequences, plus the boundary: a gap of exactly 500 milliseconds is forwarded, since the comparison is strict. They should check the return value on ignored presses too, because that is the easiest part to break later. They need a controllable SystemClock, so probably an Android-aware test environment. CreateChatScreenActivity creates the fragment with CreateChatFragment(), and that keeps working because the new state is a private property with a default. The descriptions of the file and the class both speak of back presses being passed to the presenter, so they have to mention the ignored repeats.

@@ -1,12 +1,14 @@
 /*
  * Fragment for picking chat members, built on the shared contact selection fragment. It injects
  * itself from the screen's component, supplies its own contact list fragment and host activity to
- * the base class, and turns back presses into presenter calls. The activity forwards back presses
- * here because this fragment is a BackButtonListener.
+ * the base class, and turns back presses into presenter calls. A burst of quick back presses
+ * results in a single presenter call. The activity forwards back presses here because this
+ * fragment is a BackButtonListener.
  */
 package su.nornetia.ucim.presentationLayer.screens.createChatScreen.view
 
 import android.app.Activity
+import android.os.SystemClock
 
 import su.nornetia.ucim.applicationLayer.App
 import su.nornetia.ucim.presentationLayer.common.frameworks.BackButtonListener
@@ -18,9 +20,18 @@
 
 /**
  * Фрагмент выбора участников нового чата; нажатие кнопки "назад" передаётся презентеру.
+ * Быстрые повторные нажатия и нажатия при закрытии экрана поглощаются без вызова презентера.
  */
 class CreateChatFragment : SelectContactsFragment<CreateChatFragmentInterface, CreateChatFragmentPresenterInterface>(),
     BackButtonListener, CreateChatFragmentInterface {
+
+    companion object {
+        // Presses closer than this to the last forwarded one count as repeats of it.
+        private const val BACK_PRESS_INTERVAL_MS = 500L
+    }
+
+    // Time of the last back press passed to the presenter, or null if there was none yet.
+    private var lastForwardedBackPressTime: Long? = null
 
     // ==============================
     // Инжекция
@@ -60,9 +71,31 @@
     // ==============================
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackButtonClick(requireActivity())
+        val hostActivity = requireActivity()
+        if (acceptBackPress(hostActivity)) {
+            presenter.onBackButtonClick(hostActivity)
+        }
         // Returning true consumes the press, so the activity skips its default back handling and
-        // leaves closing to the presenter and router.
+        // leaves closing to the presenter and router. This holds for ignored presses as well:
+        // the exit they ask for has already been requested.
+        return true
+    }
+
+    /**
+     * Решает, нужно ли передать нажатие "назад" презентеру, и запоминает время принятого нажатия.
+     */
+    private fun acceptBackPress(hostActivity: Activity): Boolean {
+        if (hostActivity.isFinishing) {
+            return false
+        }
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedBackPressTime
+        if (previous != null && now - previous < BACK_PRESS_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button forever.
+            return false
+        }
+        lastForwardedBackPressTime = now
         return true
     }
 }
